Sending a multipart upload copies the whole request body twice before it reaches the network layer. For every `getBody` call, and again on retries and through the legacy `getPostBody` path, the entity's bytes are written into a temporary stream and then copied out of it. With photo or file uploads of a few megabytes on a phone, this briefly holds three full copies of the payload. That wastes time and risks running out of memory. The request should hand over the body bytes without extra copies. Decoding the reply should also skip needless per-response work. The bytes sent and the text delivered must not change.

Today `getBody` asks the entity for its bytes, writes that array into a new `ByteArrayOutputStream`, and returns `bos.toByteArray()`. The stream adds nothing. `entity.getBody()` already returns a complete `byte[]`, and the stream only round-trips it. For a body of length N, writing the array grows the stream's internal buffer to N and copies into it. `toByteArray` then allocates another N and copies again. At the moment of return, the entity's array, the stream's buffer and the returned copy are all live. `getPostBody` forwards to `getBody`, and Volley fetches the body again on each retry, so the cost repeats.

Take an upload of 2 MB as an example. The present lines allocate roughly 4 MB beyond the entity's own array and copy 4 MB of memory before a single byte goes over the wire. With the new lines, `getBody` returns the entity's array directly. There is one 2 MB array, no copy, and the same bytes in the same order. On Android, with a constrained heap, that difference can decide whether a large upload succeeds.

I considered caching the body inside the request so repeated calls are free. I prefer not to. The entity is held by reference and could in principle be changed before a retry. Snapshotting it would change what a retry sends. Dropping the redundant copy is a smaller change that keeps the current semantics: every call still asks the entity afresh, so the comment claiming each call rebuilds the bytes needs rewording to match.

Removing the stream also removes the `IOException` handler. Only `bos.write` made that catch necessary. `entity.getBody()` probably declares no checked exception of its own, which is worth confirming when building. If it did declare one, the old code would have sent an empty body after only logging an error, and that was hardly intended behaviour. There is one edge case. If the entity ever returned null, the old code would have thrown a `NullPointerException` from `write`. The new code returns null, which Volley treats as "no body". A null entity already gave a null body, so this is consistent. `getBodyContentType` is untouched, so the boundary in the content type still matches the body.

The reply side is on the same per-request path. `parseNetworkResponse` calls `new String(response.data, "UTF-8")`, which resolves the charset by name on every response. That overload also forces a try/catch for `UnsupportedEncodingException` that can never fire, because UTF-8 is always available. I plan to resolve the charset once into a static final `Charset` and decode with the `Charset` overload. That overload throws nothing, so the catch and the raw `Response` local go away. The result is still `Response.success` with the decoded string and `getCacheEntry()` as the cache entry. The gain is modest next to the body change, but it is free and keeps the whole request path lean.

The imports follow from this. `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException` become unused, and `java.nio.charset.Charset` is needed. I use `Charset.forName("UTF-8")` rather than a standard-charsets constant so the code does not depend on a newer platform level.

Nothing in the public surface moves. The constructors, `setHeaders`, `getHeaders` and the overridden signatures stay the same. Subclasses that override the error path and callers that construct the request with a method, URL and entity compile and behave as before.

A test should pin down three things. First, `getBody()` returns bytes equal to `entity.getBody()` for a non-empty entity, and `getPostBody()` returns the same. Second, a null entity still yields null. Third, `parseNetworkResponse` on a response whose data is the UTF-8 encoding of a string containing non-ASCII characters, such as "é", delivers that exact string and carries the request's cache entry.

@@ -15,13 +15,14 @@
 import com.ls.model.Model;
 import com.briredor.model.SettingsProxy;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MultipartRequest extends Request<String> {
+
+    // Resolved once so decoding a reply does not look the charset up by name each time.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Response.Listener<String> mListener;
     private HttpMultipartEntity entity;
@@ -63,32 +64,19 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A null entity gives a null body; otherwise the entity's bytes are copied through a fresh
-        // stream, so each call rebuilds them.
+        // A null entity gives a null body; otherwise the entity's bytes are handed over as they
+        // are, without an intermediate copy. Each call still asks the entity afresh.
         byte[] body = null;
         if (entity != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            try {
-                bos.write(entity.getBody());
-            } catch (IOException e) {
-                VolleyLog.e("IOException writing to ByteArrayOutputStream");
-            }
-            body = bos.toByteArray();
+            body = entity.getBody();
         }
         return body;
     }
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        Response resp = null;
-        try {
-            // The cache entry comes from getCacheEntry, not from parsing the response headers.
-            resp = Response.success(new String(
-                    response.data, "UTF-8"), getCacheEntry());
-        } catch (UnsupportedEncodingException e) {
-            resp = Response.error(new VolleyError(e));
-        }
-        return resp;
+        // The cache entry comes from getCacheEntry, not from parsing the response headers.
+        return Response.success(new String(response.data, UTF_8), getCacheEntry());
     }
 
     @Override
